The "don't show again today" choice only exists for the advertise wall. There is one stored time, and only the advertise wall checks it, even though the reader's own comment talks about the time "for this wall type". A player who dismisses the system notice for the day still gets it on every launch. Each wall type should be able to record its own "not today" choice, and that choice should suppress only that type until midnight. The existing advertise-wall behaviour and its already-saved value must keep working unchanged.

Today the daily suppression is one value. saveLastDailyTime writes the time under the single key LAST_DAILY_TIME in the "Efun.db" store. getLastDailyTime reads it back, and isDailyLimit asks DateUtils.isToday whether that time falls within the current local day. getNoticeInformation runs this check only when the type is AdsWallType.ADVERTISE_WALL. Any other type, the system notice included, goes straight to the switch request. The Javadoc on isDailyLimit already speaks of the suppression time "of this ads wall type". The storage has no notion of type, so the code cannot deliver what that comment promises.

The obvious shortcut is to drop the ADVERTISE_WALL condition and let every type check the shared key. That would be wrong. A player who ticks "not today" on the advertise wall would then also lose that day's system notice, which is a different message. The choice has to be stored per type.

The constraint is existing data. The web view already calls saveLastDailyTime(this, System.currentTimeMillis()) for the advertise wall, and devices in the field may hold a value under LAST_DAILY_TIME from earlier today. So the advertise wall keeps that exact key. Every other type gets a derived key: LAST_DAILY_TIME, then "_", then the enum's name(). A small private helper, getDailyTimeKey, picks the key. It maps ADVERTISE_WALL, and also a null type, to the legacy key. Nothing already stored changes meaning and nothing moves.

For callers, the two-argument saveLastDailyTime(activity, time) stays public and keeps its meaning. It delegates to a new three-argument overload with ADVERTISE_WALL, so the web view's call writes exactly what it writes today. The new overload saveLastDailyTime(activity, type, time) is what a system-notice screen would call to record its own choice. The two private helpers, isDailyLimit and getLastDailyTime, gain a type parameter and read the key for that type. Because they are private, no outside signature changes.

In getNoticeInformation the check now applies to every non-null type, with the type passed through. I keep the null guard on purpose. With a null type the current code skips the check and reaches switch(type) inside the callback, and I do not want to turn that into a silent false. The log line becomes "AdsWallType." + type + "：用户选择当天不再显示广告告墙". For ADVERTISE_WALL the enum's string form is its name, so that wall logs exactly the same text as before. The callback contract stays the same: onUniControlReturn(false, null) once, and no switch request.

Example one: the web view saves the current time for the advertise wall, and later the same day getNoticeInformation runs with ADVERTISE_WALL. Today, the LAST_DAILY_TIME value is within today, so the callback gets false with a null list and no request is made. With the new lines the key for ADVERTISE_WALL is still LAST_DAILY_TIME, so the result is identical. The same holds for a value saved before this change.

Example two: saveLastDailyTime(activity, SYSTEM_NOTICE, now) is called, then getNoticeInformation runs with SYSTEM_NOTICE later that day. There is no way to express this today. The system notice always goes to switchInitByTypeNames and, if getGameUrl is non-empty, returns true with one URL. With the new lines the value under "LAST_DAILY_TIME_SYSTEM_NOTICE" is within today, so the callback gets false with null and no request goes out. After midnight isToday turns false and the notice comes back. An advertise wall request that same day is not affected, because its key holds no such time.

Edge cases. A type that has never been saved reads whatever getSimpleLong returns for a missing key, probably 0. isToday(0) is false, so those types behave exactly as now until something saves a time for them. Any enum value beyond the two handled in the switch gets its own key automatically through name(), and still falls into the default branch if not suppressed. Saving with a null type lands on the legacy key. That is the least surprising choice for a caller that passes nothing specific, and I document it in the overload's Javadoc.

The comments need mending so nothing becomes false. The file header says the main path checks the daily limit "for the advertise wall", and that becomes the requested wall type. The LAST_DAILY_TIME Javadoc now says it belongs to the advertise wall and describes how the keys for other types are built. The comment "Only the advertise wall honours the daily limit" is replaced with one that says every type checks its own time. The unit remark on saving (milliseconds since the epoch) moves into the overload that actually writes the value.

A test should pin down four things. First, saving through the two-argument method suppresses ADVERTISE_WALL and leaves SYSTEM_NOTICE untouched. Second, saving for SYSTEM_NOTICE suppresses only SYSTEM_NOTICE and reports false with a null list without calling the switch helper. Third, a time from yesterday suppresses nothing. Fourth, a value already stored under the plain LAST_DAILY_TIME key still suppresses the advertise wall.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the ads wall: screen metrics and text sizing, immersive full-screen mode, the
  * once-a-day suppression timestamp, and fetching the wall's URLs from the unified switch service.
- * getNoticeInformation is the main path. It checks the daily limit for the advertise wall,
+ * getNoticeInformation is the main path. It checks the daily limit for the requested wall type,
  * requests the notice switch, and picks URLs by wall type. It then extends each URL with login and
  * game parameters through constructUrl and reports the result to the caller's callback.
  */
@@ -39,10 +39,22 @@
 public class EfunAdsWallUtil {
     private static final String TAG = EfunAdsWallUtil.class.getName();
     /**
-     * Key under which saveLastDailyTime stores, and isDailyLimit reads, the suppression time in
-     * the "Efun.db" store.
+     * Key under which saveLastDailyTime stores, and isDailyLimit reads, the suppression time of
+     * the advertise wall in the "Efun.db" store. Other wall types use this key followed by "_"
+     * and the type name, so a time saved for one type never suppresses another.
      */
     private static final String LAST_DAILY_TIME = "LAST_DAILY_TIME";
+
+    /**
+     * 获取该广告墙类型保存一天内不再显示时间的key
+     * @param type 广告墙类型，为空或为广告墙时使用原有key
+     */
+    private static String getDailyTimeKey(EfunAdsWallEntrance.AdsWallType type) {
+        if (type == null || type == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL) {
+            return LAST_DAILY_TIME;
+        }
+        return LAST_DAILY_TIME + "_" + type.name();
+    }
 
     /*设置字体大小*/
     public static int setTextSize(Context context, float minTextSize) {
@@ -73,8 +85,8 @@
      * 读取该广告墙类型的一天内不再弹出的时间
      * @return 可以弹出为false,不可弹出则为true
      */
-    private static boolean isDailyLimit(Activity activity) {
-        long lastTime = getLastDailyTime(activity);
+    private static boolean isDailyLimit(Activity activity, EfunAdsWallEntrance.AdsWallType type) {
+        long lastTime = getLastDailyTime(activity, type);
         // True only when the stored time falls within the current local calendar day, so
         // suppression ends at midnight rather than 24 hours after the choice.
         return  DateUtils.isToday(lastTime);
@@ -86,15 +98,26 @@
      * @param time 一天内不再显示的时间
      */
     public static void saveLastDailyTime(Activity activity, long time) {
+        // Records the choice for the advertise wall, under the same key as always.
+        saveLastDailyTime(activity, EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL, time);
+    }
+
+    /**
+     * 保存指定广告墙类型一天内不再显示的时间
+     *
+     * @param type 广告墙类型，为空时按广告墙处理
+     * @param time 一天内不再显示的时间
+     */
+    public static void saveLastDailyTime(Activity activity, EfunAdsWallEntrance.AdsWallType type, long time) {
         // Expects milliseconds since the epoch, the unit that DateUtils.isToday compares against.
-        EfunDatabase.saveSimpleInfo(activity, "Efun.db", LAST_DAILY_TIME, time);
-    }
-
-    /**
-     * 获取上次一天内不再显示的时间
-     */
-    private static long getLastDailyTime(Activity activity) {
-        return EfunDatabase.getSimpleLong(activity, "Efun.db", LAST_DAILY_TIME);
+        EfunDatabase.saveSimpleInfo(activity, "Efun.db", getDailyTimeKey(type), time);
+    }
+
+    /**
+     * 获取该广告墙类型上次一天内不再显示的时间
+     */
+    private static long getLastDailyTime(Activity activity, EfunAdsWallEntrance.AdsWallType type) {
+        return EfunDatabase.getSimpleLong(activity, "Efun.db", getDailyTimeKey(type));
     }
 
     /**
@@ -104,13 +127,13 @@
      * @param controlCallback 统一开关回调，返回相对应配置实体
      */
     public static void getNoticeInformation(final Activity activity, final EfunAdsWallEntrance.AdsWallType type, final EfunAdsWallUniControlCallback controlCallback){
-        //如果是广告墙就进行上次点击的时间判断
-        if (type == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL){
-            // Only the advertise wall honours the daily limit; when the limit is set, the callback
+        //每种广告墙类型都进行上次点击的时间判断
+        if (type != null){
+            // Each wall type honours its own daily limit; when the limit is set, the callback
             // gets false and no switch request is made.
-            boolean isDailyLimit = isDailyLimit(activity);
+            boolean isDailyLimit = isDailyLimit(activity, type);
             if (isDailyLimit){
-                EfunLogUtil.logI(TAG, "AdsWallType.ADVERTISE_WALL：用户选择当天不再显示广告告墙");
+                EfunLogUtil.logI(TAG, "AdsWallType." + type + "：用户选择当天不再显示广告告墙");
                 if (controlCallback != null){
                     controlCallback.onUniControlReturn(false, null);
                 }
